Opening a sealed recovery chunk unpacks the same record and header twice, and the second pass picks fields out by bare position. The rules that sealing and opening must agree on are also written out twice: how many descriptors a chunk holds, which checks a material must pass, and what goes into the associated data. A change to one copy can silently miss the other. Please read each record once, and state each shared rule in one place. Stored records, public signatures, accepted inputs and failures must stay exactly as they are.

I start from what `open` does today. It first calls `descriptors(manifest, index, chunk)`, which splits the chunk into two parts and the header into seven fields and returns only the decoded descriptor list. `open` then runs `parts` on the chunk and on `record[0]` again, because it still needs the raw header, the IV and the ciphertext. The cause is the return type of `descriptors`: it has all of those values in hand and drops them.

The second pass has a cost beyond the repeated copying. `open` takes the IV as `header[5]`, the associated data as `record[0]` and the ciphertext as `record[1]`. These positions mean something only to a reader who has the field order in mind, and that order is set by the `listOf` in `seal`. If the header ever gains a field in a later version, two readers and one writer have to move together, and nothing in the code says so.

There are three more rules that exist in pairs. The expression `minOf(PER_CHUNK, manifest.total - index * PER_CHUNK)` appears in `seal` and in `descriptors`. The material check, which is `descriptor.requireMaterial(material)` followed by the identity-surface comparison against `manifest.legacyPublic()`, appears in full in `seal` and again in `open`. The label `pearl/legacy-archive/chunk/draft3` is typed out at both `aead` calls. In each pair the two copies have to be identical for a sealed chunk to open again, so each pair should be one definition.

For the parsing I want a private reader, `readRecord`, that returns a small private class, `ChunkRecord`, with the raw header, the IV, the ciphertext and the decoded descriptors. The body of the present `descriptors` function is already that reader in everything but its result, so I keep its checks and their order and change only what it hands back. `descriptors` becomes a one-line function over `readRecord`, and `open` takes what it needs from the same object by name.

I considered passing the already split parts from `descriptors` to `open` as a list or a pair. That would save the second pass, but it would keep the bare positions, which are half of the problem. I also considered exposing the parsed record publicly. No caller needs it: the journal and the restore code call `open` with the manifest, master, index and chunk bytes, and that signature already suits them. A private class keeps the surface of the object the same.

The class does not need to be a data class. It would gain an `equals` that compares byte arrays by reference, which is misleading, and nothing here compares records. It also needs no cleanup of its own, since its fields are the cleartext header, the IV, the ciphertext and the descriptors. The decrypted payload and the materials remain local to `open`, where the existing `finally` and `catch` blocks deal with them.

For the chunk size I add `chunkSize(manifest, index)` and return a `Long`, because the read side compares it with a count read as a `Long`. `seal` keeps its `toInt()` and its comparison with `descriptors.size`. With a total of 130 and index 2, the present expression gives `minOf(64, 130 - 128)`, which is 2, and the helper gives the same 2 on both sides. With index 3 it is `minOf(64, 130 - 192)`, which is -62, both now and afterwards.

That negative value deserves a sentence in the code. `chunkSize` does not validate the index, and I leave it that way on purpose. `seal` works out the expected size before it checks the index, and its `require` covers both conditions at once, so an out-of-range index still fails at the same point with the same exception. If the helper threw by itself, the failure would move. The present comment also says that the value past the end is negative, which is not quite right: a total of 128 with index 2 gives 0. I reword it so that it claims only the rejection.

The material check becomes a private `requireMaterial` that takes the manifest, the descriptor and the material. It calls the descriptor's own check first and the identity comparison second, as both loops do now. In `seal` the line that records the material in `openedKeyLists` has to stay ahead of the call, because the `finally` block zeroes only the opened materials that are in that list. In `open`, `materials` is likewise assigned before the loop starts, and I leave that alone.

The associated data goes into `chunkContext(manifest, header)`. What matters is that `header` is the raw framed header and not something rebuilt from parsed fields. `seal` passes the bytes it has just framed, and `open` passes the first part of the record as it was stored. The label moves into that helper character for character, since any difference would make existing records fail to decrypt.

While I am in `seal` I bring its local names into line with the record class. `openAad` is the header, `ivOpen` is the IV, and `openedTag` is the ciphertext followed by the tag, which is why it needs a comment that begins with "Despite its name". With `header`, `iv` and `ciphertext` on both sides, the writer and the reader can be compared by eye. I leave the framing of the header inside `seal`, because it happens only once and a separate function would just move it. Its comment has to name `readRecord` now, as that is where the order is taken apart.

Here is one concrete chunk from start to end. Take total 130, index 2 and a record holding two descriptors. Today `open` splits the chunk twice and the header twice, which makes four `parts` calls before the key is derived, besides the one that splits the descriptor field. Afterwards it makes two such calls plus that same descriptor split. The IV passed to `aead` is the sixth header field in both cases, the input is the second part of the record, and the returned `NativeLegacyOpenedChunk` carries the same two descriptors and two materials.

Failures have to match too. In `open`, every header check already runs before `chunkKey`, and with `readRecord` as the first statement that is still so. A count field of 3 in that same chunk fails at the comparison with 2, for `descriptors` and for `open` alike. A ciphertext part of 15 bytes fails the check for at least 16. A material that the descriptor refuses still throws inside the `try`, so the copies are still zeroed.

Tests should pin the behaviour that must not move. The most valuable one opens a record sealed by the present code and kept as a fixture, because a round trip alone would not notice a changed label or field order. Next to it I want a round trip with a total of 130 at index 2, and a rejection for index 3 in `seal` and in `descriptors`. An identity descriptor whose public point differs from the manifest's should be refused when sealing. Two seals of the same chunk cannot be compared byte for byte, since the IV is random, so a test has to compare the other header fields instead.

@@ -142,6 +142,39 @@
         }
     }
 
+    /**
+     * The number of descriptors that the chunk at index holds. For a total of 130, index 2 gives 2
+     * and index 3 gives -62, so callers have to check the index as well.
+     */
+    private fun chunkSize(manifest: NativeLegacyChunkManifest, index: Long): Long =
+        minOf(PER_CHUNK, manifest.total - index * PER_CHUNK)
+
+    /**
+     * The associated data of a chunk. header is the raw framed header, byte for byte as the record
+     * stores it.
+     */
+    private fun chunkContext(manifest: NativeLegacyChunkManifest, header: ByteArray): ByteArray =
+        manifest.scope.context("pearl/legacy-archive/chunk/draft3", header)
+
+    /**
+     * The check that every material must pass, both before it is sealed and after it is opened. An
+     * identity-surface descriptor must also carry the manifest's legacy public point.
+     */
+    private fun requireMaterial(
+        manifest: NativeLegacyChunkManifest,
+        descriptor: NativeLegacyKeyDescriptor,
+        material: ByteArray,
+    ) {
+        descriptor.requireMaterial(material)
+        require(
+            descriptor.surface != NativeLegacyKeySurface.IDENTITY ||
+                MessageDigest.isEqual(
+                    descriptor.publicPoint(),
+                    manifest.legacyPublic(),
+                ),
+        )
+    }
+
     fun seal(
         manifest: NativeLegacyChunkManifest,
         master: ByteArray,
@@ -149,11 +182,10 @@
         descriptors: List<NativeLegacyKeyDescriptor>,
         open: (NativeLegacyKeyDescriptor) -> ByteArray,
     ): ByteArray {
-        // Worked before the index check: with total 130 and index 2 this gives 2. For an index
-        // past the end the value is negative and the require fails.
-        val expected = minOf(PER_CHUNK, manifest.total - index * PER_CHUNK).toInt()
+        // Worked before the index check; the require below rejects an index past the end.
+        val expected = chunkSize(manifest, index).toInt()
         require(index in 0 until manifest.chunkCount && descriptors.size == expected)
-        // Descriptors must be strictly ascending, which rejects duplicates; descriptors() checks
+        // Descriptors must be strictly ascending, which rejects duplicates; readRecord checks
         // the same order on read.
         for ((left, right) in descriptors.zipWithNext()) require(left < right)
         val openedKeyLists = ArrayList<ByteArray>()
@@ -165,22 +197,14 @@
                 // it if a check throws.
                 val material = open(descriptor)
                 openedKeyLists += material
-                descriptor.requireMaterial(material)
-                // An identity-surface descriptor must carry the manifest's legacy public point.
-                require(
-                    descriptor.surface != NativeLegacyKeySurface.IDENTITY ||
-                        MessageDigest.isEqual(
-                            descriptor.publicPoint(),
-                            manifest.legacyPublic(),
-                        ),
-                )
+                requireMaterial(manifest, descriptor, material)
             }
             // A fresh random IV means that sealing the same chunk twice gives different records.
-            val ivOpen = ByteArray(12).also(SecureRandom()::nextBytes)
-            // Seven header fields, in the order descriptors() parses them: magic plus version 3,
+            val iv = ByteArray(12).also(SecureRandom()::nextBytes)
+            // Seven header fields, in the order readRecord takes them apart: magic plus version 3,
             // manifest digest, index, chunk count, descriptor count, IV and the framed
             // descriptors.
-            val openAad = NativeWire.frame(
+            val header = NativeWire.frame(
                 listOf(
                     ByteBuffer.allocate(8)
                         .putInt(CHUNK_MAGIC)
@@ -190,22 +214,21 @@
                     number(index),
                     number(manifest.chunkCount),
                     number(descriptors.size.toLong()),
-                    ivOpen,
+                    iv,
                     NativeWire.frame(descriptors.map(NativeLegacyKeyDescriptor::encoded)),
                 ),
             )
             val payload = NativeWire.frame(openedKeyLists)
             openedPayload = payload
-            // Despite its name, this holds the ciphertext followed by the tag.
-            val openedTag = aead(
+            val ciphertext = aead(
                 true,
                 key,
-                ivOpen,
-                manifest.scope.context("pearl/legacy-archive/chunk/draft3", openAad),
+                iv,
+                chunkContext(manifest, header),
                 payload,
             )
             // The size cap applies to the whole framed record, after encryption.
-            val record = NativeWire.frame(listOf(openAad, openedTag))
+            val record = NativeWire.frame(listOf(header, ciphertext))
             require(record.size <= MAX_CHUNK_BYTES)
             record
         } finally {
@@ -218,14 +241,25 @@
     }
 
     /**
-     * Reads the cleartext header without decrypting, so fields are checked only for shape and for
-     * agreement with the manifest. The tag is checked only by open.
-     */
-    fun descriptors(
+     * A chunk record taken apart but not decrypted. header holds the raw framed header bytes, and
+     * ciphertext ends with the GCM tag.
+     */
+    private class ChunkRecord(
+        val header: ByteArray,
+        val iv: ByteArray,
+        val ciphertext: ByteArray,
+        val descriptors: List<NativeLegacyKeyDescriptor>,
+    )
+
+    /**
+     * The only reader of the record layout that seal writes. Nothing is decrypted here, so fields
+     * are checked only for shape and for agreement with the manifest.
+     */
+    private fun readRecord(
         manifest: NativeLegacyChunkManifest,
         index: Long,
         chunk: ByteArray,
-    ): List<NativeLegacyKeyDescriptor> {
+    ): ChunkRecord {
         val record = parts(chunk, 2, MAX_CHUNK_BYTES)
         val header = parts(record[0], 7, MAX_CHUNK_BYTES)
         // && evaluates in order, so the two reads take the magic and then the version.
@@ -243,19 +277,29 @@
                 header[5].size == 12,
         )
         val count = readNumber(header[4])
-        require(count == minOf(PER_CHUNK, manifest.total - index * PER_CHUNK))
+        require(count == chunkSize(manifest, index))
         // The sealed part must at least hold the GCM tag.
         require(record[1].size >= 16)
         // count is at most 64, because parts would reject any higher count.
         val result = parts(header[6], count.toInt(), 32_768)
             .map { NativeLegacyKeyDescriptor.decode(it) }
         for ((left, right) in result.zipWithNext()) require(left < right)
-        return result
-    }
-
-    /**
-     * Parses the chunk again for the raw header and IV. The raw header bytes are the associated
-     * data, equal to openAad in seal. The caller owns the returned materials.
+        return ChunkRecord(record[0], header[5], record[1], result)
+    }
+
+    /**
+     * Lists the descriptors from the cleartext header, without a key. The tag is checked only by
+     * open.
+     */
+    fun descriptors(
+        manifest: NativeLegacyChunkManifest,
+        index: Long,
+        chunk: ByteArray,
+    ): List<NativeLegacyKeyDescriptor> = readRecord(manifest, index, chunk).descriptors
+
+    /**
+     * Decrypts the record and checks every material against its descriptor. The raw header bytes
+     * are bound as associated data, as in seal. The caller owns the returned materials.
      */
     fun open(
         manifest: NativeLegacyChunkManifest,
@@ -263,17 +307,15 @@
         index: Long,
         chunk: ByteArray,
     ): NativeLegacyOpenedChunk {
-        val descriptors = descriptors(manifest, index, chunk)
-        val record = parts(chunk, 2, MAX_CHUNK_BYTES)
-        val header = parts(record[0], 7, MAX_CHUNK_BYTES)
+        val record = readRecord(manifest, index, chunk)
         val key = chunkKey(manifest, master, index)
         val payload = try {
             aead(
                 false,
                 key,
-                header[5],
-                manifest.scope.context("pearl/legacy-archive/chunk/draft3", record[0]),
-                record[1],
+                record.iv,
+                chunkContext(manifest, record.header),
+                record.ciphertext,
             )
         } finally {
             // The chunk key is zeroed as soon as decryption ends, even if it fails.
@@ -283,19 +325,12 @@
         try {
             // The parts are copies, so zeroing payload later does not touch the returned
             // materials.
-            val opened = parts(payload, descriptors.size, MAX_CHUNK_BYTES)
+            val opened = parts(payload, record.descriptors.size, MAX_CHUNK_BYTES)
             materials = opened
-            for ((material, descriptor) in opened.zip(descriptors)) {
-                descriptor.requireMaterial(material)
-                require(
-                    descriptor.surface != NativeLegacyKeySurface.IDENTITY ||
-                        MessageDigest.isEqual(
-                            descriptor.publicPoint(),
-                            manifest.legacyPublic(),
-                        ),
-                )
+            for ((material, descriptor) in opened.zip(record.descriptors)) {
+                requireMaterial(manifest, descriptor, material)
             }
-            return NativeLegacyOpenedChunk(descriptors, opened)
+            return NativeLegacyOpenedChunk(record.descriptors, opened)
         } catch (throwable: Exception) {
             // On failure the copied materials are zeroed before the exception is rethrown.
             materials?.forEach { it.fill(0) }
